The example does all of its work in one long main and only clears the action context and deletes its temporary web root as the last statements. If any step throws first, both are left behind: the first createModel with no database to reach, a failed save, a query error. The thread keeps a bound context holding the mock request, and a webapp folder with objectCfg.cfg stays in the temp directory. Those two leftovers are exactly what the example tells readers to set up and tear down. The example should undo both however it ends, and its stages should be easy to read. Output on success stays the same.

Today main does everything in one straight run. It creates a temporary folder and a config file path under it. It writes the config lines and builds a MockHttpServletRequest on a MockServletContext rooted at that folder. It puts the two session attributes in place, binds a fresh ActionContext and hands the request to ServletActionContext. Then it creates the two pojo models, defines and saves the OperationRecord model, and runs the save, find, update, delete and relate calls. It prints the stored records. Only after the history loop does it call ActionContext.clear, then cfg.delete and root.delete.

The weakness is that the teardown is just the tail of the sequence. Every call between the bind and the end can fail: the ObjectHelper constructor, createModel, saveEntityModel, each saveObjInstance and the queries. Since main is declared to throw Exception, any such failure leaves main at once. The thread then keeps a bound action context holding the request, and the temporary folder stays on disk with objectCfg.cfg still in it.

For a plain example that matters more than it might seem. The header comment says the point of the file is to show the request state ObjectHelper reads. It also says that state is bound first and cleared at the end. A reader who copies the pattern copies cleanup that only runs when nothing goes wrong.

Take the most likely failure: no database at localhost. The ObjectHelper constructor or the first createModel(Shelf.class) probably throws. Under the present lines the stack trace prints, and a folder named webapp plus some random suffix is left in the temp directory holding objectCfg.cfg with the two lines Shelf=书架 and Book=图书. The context stays bound. Each further run leaves one more such folder. Under the new lines the same exception still reaches the caller unchanged. On the way out, the finally clears the context, deletes cfg and then the empty root.

The fix I want is a try/finally in main that starts right after the folder and the config path exist. The finally holds the three teardown calls in their present order: clear first, then the file, then the folder. The comment about File.delete leaving a non-empty directory moves with them, because it still explains why cfg goes before root.

The Files.createTempDirectory call stays outside the try. If it fails there is nothing to clean up, and root would not be assigned anyway.

Once main has a try block, leaving the whole body inlined in it would push everything one tab deeper and bury the structure. So I also split the body into the stages the header comment already names, each a private static method.

bindRequest takes root and cfg. It writes the config, builds the request, fills the session and binds the context. Files.write is its only checked call, so it declares IOException, which needs a new import next to java.io.File. createRecordModel defines and saves the OperationRecord model. runOperations does the pojo work and prints each step. printHistory walks the cursor.

main keeps the helper construction and the "models created" line, then calls the stages in the original order. Printed output on success is therefore line for line what it is today.

Because the request setup, the pojo operations and the history loop keep their two-tab indentation as method bodies, those lines and their comments stay as they are. Only the boundaries between the stages are new.

The attribute list for the record model moves into a static String array at the top of the class. The loop in createRecordModel iterates over it, and the "time".equals(name) choice between java.util.Date and java.lang.String stays. The old comment over the loop mixes two facts. The one about HistoryTest and the need for the model now sits in the javadoc of createRecordModel, and the one about time being the single Date attribute sits on the array.

I considered catching exceptions in main and printing a friendlier message. That would hide where a failure came from, and it would change what the program prints and how it exits, so I leave propagation alone. Try-with-resources does not fit either, since neither the bound context nor the folder is a Closeable.

Several edge cases need checking. If bindRequest fails inside Files.write, the context is not bound yet. The finally then calls ActionContext.clear on a thread with no context, which is probably harmless since it likely just resets a thread-local. cfg.delete then returns false if the file was never written, and removes it if it was only partly written. In the first case root is empty and root.delete succeeds. In the second, cfg.delete has already removed the file, so root.delete succeeds too.

If the failure comes later, say in saveObjInstance for K3, the config file exists. It is removed first, then the folder. Both delete calls ignore their boolean results as before, so a delete that fails does not mask the original exception.

Two more places need care. The header comment promises clearing at the end; I extend it to say the folder goes too, even when a step throws. The class javadoc gets a sentence on the stage methods and the guaranteed teardown. Nothing outside the class calls into it, and main's signature is unchanged.

A check of the result would run main with an ObjectHelper pointed at a host with no database. It should confirm that the exception still surfaces, that no webapp folder remains in the temp directory, and that ActionContext's current context is gone afterwards. With a database present, the printed lines should match the present ones exactly, from "models created: " through the history records.

@@ -2,11 +2,13 @@
  * Sets up the request state ObjectHelper reads before any call: the config file under the servlet
  * context root and the session user. It also defines the record model, since without it no history
  * is written. Then it runs pojos through the helper and prints each stored record. The action
- * context is bound first and cleared at the end.
+ * context is bound first and cleared at the end, and the temporary folder with its config file goes
+ * too, even when a step throws.
  */
 package com.syvonia.objectMapper.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -30,13 +32,42 @@
 
 /**
  * Does what a Struts action does: models from two pojos, then save, find, update, relate and
- * delete, inside a request whose session holds the user, and prints the history it left.
+ * delete, inside a request whose session holds the user, and prints the history it left. Each
+ * stage is a method of its own; main runs them in turn and undoes the request state and the
+ * temporary files whatever stage throws.
  */
 public class Example {
+	// The record model's attributes, all strings but time, the one Date attribute.
+	private static final String[] RECORD_ATTRIBUTES=("id parentObjectType parentObjectInsName parentObjectInsId parentObjectTypeName objectInsName"
+			+" objectInsId objectType objectTypeName time userId userName operation").split(" ");
+
 	public static void main(String[] args) throws Exception {
 		// The web application's part: its root holds objectCfg.cfg, its session the user.
 		File root=Files.createTempDirectory("webapp").toFile();
 		File cfg=new File(root, "objectCfg.cfg");
+		// Once the folder exists, every way out of main clears the action context and removes the
+		// folder again.
+		try{
+			bindRequest(root, cfg);
+			ObjectHelper helper=new ObjectHelper("localhost", "library");
+			System.out.println("models created: "+(helper.createModel(Shelf.class)&&helper.createModel(Book.class)));
+			createRecordModel(helper);
+			runOperations(helper);
+			printHistory(helper);
+		}finally{
+			ActionContext.clear();
+			// The file goes before the folder, since File.delete leaves a non-empty directory in
+			// place.
+			cfg.delete();
+			root.delete();
+		}
+	}
+
+	/**
+	 * Writes the config file under the servlet context root, puts the user in the session and binds
+	 * the request to this thread's action context.
+	 */
+	private static void bindRequest(File root, File cfg) throws IOException {
 		// Each line maps a model name to the display name that the history records show as
 		// objectTypeName.
 		Files.write(cfg.toPath(), Arrays.asList("Shelf=书架", "Book=图书"), StandardCharsets.UTF_8);
@@ -51,18 +82,23 @@
 		// be bound before setRequest.
 		ActionContext.of(new HashMap<String,Object>()).bind();
 		ServletActionContext.setRequest(request);
+	}
 
-		ObjectHelper helper=new ObjectHelper("localhost", "library");
-		System.out.println("models created: "+(helper.createModel(Shelf.class)&&helper.createModel(Book.class)));
+	/**
+	 * Defines the record model; without it the helper writes no history, as HistoryTest checks.
+	 */
+	private static void createRecordModel(ObjectHelper helper) throws Exception {
 		EntityModel record=new EntityModel("OperationRecord");
-		// Without this model the helper writes no history, as HistoryTest checks; time is the one
-		// Date attribute.
-		for(String name:("id parentObjectType parentObjectInsName parentObjectInsId parentObjectTypeName objectInsName"
-				+" objectInsId objectType objectTypeName time userId userName operation").split(" ")){
+		for(String name:RECORD_ATTRIBUTES){
 			record.createAttribute(name, "time".equals(name)?"java.util.Date":"java.lang.String", 0, true, false);
 		}
 		helper.getEntityCollection().saveEntityModel(record);
+	}
 
+	/**
+	 * Saves, finds, updates, deletes and relates pojos, printing what each step gives.
+	 */
+	private static void runOperations(ObjectHelper helper) throws Exception {
 		Shelf shelf=new Shelf();
 		shelf.setObjectIdentity("S1");
 		shelf.setName("Fiction");
@@ -87,7 +123,12 @@
 		// A relation made with no description is an include relation, so Emma is then found as a
 		// book included in the shelf.
 		System.out.println("related: "+helper.createRelation(shelf, emma)+" "+helper.getSubObjsByParentObjThroughIncludeRelation(shelf, Book.class));
+	}
 
+	/**
+	 * Prints each stored record with the user, operation, object and parent it names.
+	 */
+	private static void printHistory(ObjectHelper helper) throws Exception {
 		System.out.println("history:");
 		// Records come back in the order stored.
 		EntityCursor records=helper.getEntityCollection().findData("OperationRecord");
@@ -97,10 +138,5 @@
 					+" "+entity.getAttribute("objectTypeName").getValue()+" "+entity.getAttribute("objectInsName").getValue()
 					+" in "+entity.getAttribute("parentObjectTypeName").getValue()+" "+entity.getAttribute("parentObjectInsName").getValue());
 		}
-		ActionContext.clear();
-		// The file goes before the folder, since File.delete leaves a non-empty directory in
-		// place.
-		cfg.delete();
-		root.delete();
 	}
 }
